A like answer can end up on the wrong entry in the list of collected works. If the rows are reloaded between tapping a heart and receiving the server's reply, the new like state and count go to whichever work now sits at the old position, while the tapped work keeps its old heart. A like confirmed while a page is still loading can also be undone on screen by that page's older data. The answer should always show on the work that was tapped, wherever it is now listed, and should survive a page already under way.

A tap on iv_heart calls favoriteArticle with the user, the works_id and the row position, and onFavorArticle later uses that position to pick a row out of the adapter. The request names a work, but the answer is applied to a place. Those agree only while the list stands still between the tap and the reply, and nothing here ensures that it does.

The list does move. onCollect replaces all rows after a header refresh, and the rows stay tappable while such a refresh runs. The screen that hosts this list also calls refreshData on it, which probably fetches the rows anew. Any newly collected work near the top pushes the others down, so a position taken before the reload means something else after it.

Take rows with works 11, 12 and 13, and a tap on position 1, which is work 12 with is_likes 0 and a count of 4. Before the reply arrives, a refresh replaces the rows with 20, 11, 12. The reply carries a count of 5. Today getItem(1) returns work 11, so work 11 has its flag flipped and shows 5, and work 12 still shows whatever the refresh brought. Two rows may now be wrong, and the user sees a like on something never touched.

If the rows are empty or fewer when the reply lands, position 1 may not exist at all. The null check covers an adapter that answers null for a missing row, but whether getItem does that or throws depends on the library version, so I don't want to lean on it. The lookup by position should go away entirely.

The second fault is the same mismatch seen from the other side. Suppose a page request is out, the user likes work 12, and the like is answered first. The page may have been read on the server before the like was stored, so its row for work 12 says is_likes 0 and 4. onCollect hands the list on as it came, and the heart empties again. The next tap then flips 0 to 1 on screen while the server, which probably toggles, takes the like away.

So I tie the answer to the work. The third argument of favoriteArticle comes back as the index of onFavorArticle, which is how the present code finds its row, and I use that channel for a running number instead of a position. A map from that number to the tapped Collect2 tells me which item each reply is about. This assumes the presenter only hands the value back and does not use it as a row; the existing comment suggests as much, but it should be checked in the presenter before merging.

A simpler option is to keep sending the position and remember the tapped item under it. That breaks when two replies are outstanding for the same position, one from before a reload and one from after it, since the later tap overwrites the earlier entry. A number that is never reused has no such clash. Dropping the reply whenever the rows have changed would avoid the wrong row too, but it would leave the tapped work showing an old heart.

I keep the flip itself, because the only field of Favor used here is the count and I have no like flag from the server to read. The flip happens on the tapped item object, which lives in the map even when the adapter has let go of it. Fixing the target state at tap time instead would look cleaner but would spoil a double tap: both taps would aim for 1, while today two replies flip 0 to 1 and back to 0. With the flip on the shared object, the second reply still ends at 0.

After the flip, the state and count are copied to every row whose works_id matches. In the example, reply number 1 finds work 12, sets it to 1 with a count of 5, and the loop finds it at position 2 and rebinds that row only. Works 20 and 11 are left alone. Copying rather than flipping the listed row matters when the refresh already contains the like: a fresh row with is_likes 1 stays at 1, where a second flip would turn it off.

Matching every row, and not just the first, covers a work that appears twice. Since appended pages are fetched by number, a work pushed down by a new entry can come again on the next page. Today only the tapped copy changes; afterwards both agree. When no row matches, nothing is notified, which is right for a cleared list or a work that has not been loaded again yet.

For the stale page I keep the likes answered since the last page request went out, one per work, and write them onto the incoming rows before they are appended or set. With work 12 settled at 1 and 5, a page row saying 0 and 4 is shown as 1 and 5. The set is emptied when a new page request is sent, because that page is read after the likes were answered and its data should win. Without that, an old like would override newer counts for good.

There is one limit I accept. If two page requests overlap, sending the second empties the set, and a late answer to the first can still bring an old heart. Closing that would mean knowing which request a list belongs to, and onCollect receives only the list. A like that never gets a reply leaves its small entry in the map; the number is never handed out again, so it cannot hit a wrong work.

What works_id is declared as does not matter for this. Objects.equals and a map with Object keys handle a boxed number and a string alike, and both sides of each comparison come from the same field of Collect2. The signatures of onFavorArticle and onCollect stay as they are. The canContinue check still decides whether a like goes out at all.

Tests should drive the fragment with a fake presenter that holds its replies. The first case is the reload above, expecting work 12 changed at its new position and work 11 untouched. Others are a reply after the rows are gone, two taps on one heart ending at the starting state, a refreshed row that already carries the like staying liked, and a page with old like data arriving after the reply. A last one should send a new page request after the reply and expect that page's own values to be shown.

@@ -4,7 +4,10 @@
  * refresh layout and fires the first request. request asks the presenter for a page of collects
  * only when a user is logged in; otherwise it just closes any open refresh indicator. The
  * presenter answers through onCollect, which appends or replaces rows depending on whether the
- * footer is loading, and through onFavorArticle, which flips the like state of one row.
+ * footer is loading, and through onFavorArticle, which flips the like state of the tapped work and
+ * shows it in every row listing that work. A like is tied to its work and not to a row position,
+ * because the rows may be cleared or replaced while the answer is under way. A like answered while
+ * a page is loading is also written onto that page, whose data may be older than the like.
  */
 package com.ixnetor.smyc.ui.main.mine.fragment;
 
@@ -35,7 +38,10 @@
 import com.ixnetor.smyc.utils.UserHelper;
 import com.ixnetor.smyc.utils.ViewUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class MediaCollectFragment extends BaseFragment implements IMainView {
 
@@ -54,6 +60,22 @@
     private int mCurrentPage = 1;
     private int mNextPage = 2;
     private static final int pageSize = 10;
+
+    /**
+     * Likes that were sent and not answered yet, keyed by the number that travels with the request
+     * and comes back as the index of onFavorArticle. The value is the very item that was tapped; it
+     * keeps its like state even after the list has dropped it, so several answers for one item flip
+     * it in turn. mLastLikeNumber is the number handed out last; numbers are never reused.
+     */
+    private final Map<Integer, Collect2> mPendingLikes = new HashMap<>();
+    private int mLastLikeNumber = 0;
+
+    /**
+     * Items whose like was answered since the last page request went out, keyed by works_id. The
+     * page under way may have been read before these likes were stored, so onCollect writes them
+     * onto its rows.
+     */
+    private final Map<Object, Collect2> mSettledLikes = new HashMap<>();
 
     @Override
     protected int getLayout() {
@@ -89,10 +111,10 @@
         adapter.setOnItemChildClickListener((base, view, position) -> {
             Collect2 item = adapter.getItem(position);
             if (view.getId() == R.id.iv_heart) {
-                // The like request only goes out when canContinue passes; the row position travels
-                // with it so onFavorArticle can update that row.
+                // The like request only goes out when canContinue passes; it is sent for the item
+                // and not for the row, which may hold another work by the time the answer comes.
                 if (UserHelper.canContinue(getActivity())) {
-                    mPresenter.favoriteArticle(User.getId(), item.works_id, position);
+                    sendLike(item);
                 }
             }
         });
@@ -121,6 +143,9 @@
         // With no login nothing is requested, and onLoadComplete still closes a running refresh or
         // load-more so the indicator does not keep spinning.
         if (User.isLogin()) {
+            // This page is read after every like answered so far, so its own like data is the
+            // newer one and must not be overwritten.
+            mSettledLikes.clear();
             if (mPresenter != null) mPresenter.getArticleCollect(User.getId(), page, size);
         } else {
             onLoadComplete();
@@ -129,14 +154,59 @@
 
     @Override
     public void onFavorArticle(int index, Favor favor) {
-        // The like flag is flipped locally (1 becomes 0, anything else becomes 1) while the count
-        // is taken from the server's favor.count, then only that row is rebound.
-        Collect2 item = adapter.getItem(index);
+        // index is the number sendLike gave the request, not a row. The like flag is flipped
+        // locally on the tapped item (1 becomes 0, anything else becomes 1) while the count is
+        // taken from the server's favor.count, then the rows listing that work are updated.
+        Collect2 item = mPendingLikes.remove(index);
         if (item != null) {
             item.is_likes = (item.is_likes == 1 ? 0 : 1);
             item.likes = favor.count;
-            adapter.notifyItemChanged(index);
-        }
+            mSettledLikes.put(item.works_id, item);
+            showLike(item);
+        }
+    }
+
+    /**
+     * Sends the like request for an item and remembers the item under a fresh number, which the
+     * presenter hands back to onFavorArticle.
+     */
+    private void sendLike(Collect2 item) {
+        mLastLikeNumber++;
+        mPendingLikes.put(mLastLikeNumber, item);
+        mPresenter.favoriteArticle(User.getId(), item.works_id, mLastLikeNumber);
+    }
+
+    /**
+     * Brings every row that lists the liked work up to date and rebinds only those rows. When the
+     * work is not listed at the moment, nothing happens.
+     */
+    private void showLike(Collect2 liked) {
+        List<Collect2> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            Collect2 row = rows.get(i);
+            if (Objects.equals(row.works_id, liked.works_id)) {
+                copyLike(liked, row);
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Writes the likes answered while this page was loading onto its rows.
+     */
+    private void applySettledLikes(List<Collect2> list) {
+        for (Collect2 row : list) {
+            Collect2 settled = mSettledLikes.get(row.works_id);
+            if (settled != null) {
+                copyLike(settled, row);
+            }
+        }
+    }
+
+    // Copies instead of flipping, so a row that already carries the like stays as it is.
+    private void copyLike(Collect2 from, Collect2 to) {
+        to.is_likes = from.is_likes;
+        to.likes = from.likes;
     }
 
     @Override
@@ -147,6 +217,8 @@
     @Override
     public void onCollect(List<Collect2> list) {
         if (list != null) {
+            // Done before the rows reach the adapter, so they are bound with the right heart.
+            applySettledLikes(list);
             RefreshState state = mRefreshLayout.getState();
             // An open footer means this answer belongs to load-more, so it is appended and the
             // next page advances; a header refresh or the first load replaces the list and resets
